Code that works with a module's remoting settings has no way to learn that they changed. The facet configuration stores a new URL, key, secure flag, autosync flag or remoting switch silently, so a dependent component must re-read everything or keep acting on old values. Let interested code be told when any of these settings takes a different value, with the subscription ending together with its owner. Storing an equal value should stay quiet, and loading from the project file should be announced at most once. Local XML settings are out of scope, and the saved form must not change.

The configuration object is live and shared. The facet tab writes into it through its setters, and loading goes into the same object through XmlSerializer.deserializeInto(this, element). Each of the setters that matter here does a plain assignment, setUrl after turning blank input into null, and returns. Nothing records that a value moved, and nobody outside can ask to be told. A component that holds a connection or a sync schedule built from these values can only poll the getters or wait to be recreated.

The cause sits in this class, so the remedy belongs here too. The setters are the one place that every writer passes through, the settings tab as well as the load. The fields behind them are private, so the serializer probably reaches them through the same setters. If the notice came from the tab instead, a project file reloaded from disk would go unnoticed, and every future writer would have to remember to raise it.

I limit this to the settings that remoting rests on: remotingEnabled, url, privateKey, publicKey, secure and autosync. The XML directory is a different matter, because the XML code asks for getXmlDir when it needs the value, so a notice would buy it little. One listener type with a clear subject is also easier to use than one that fires for everything and leaves the receiver to filter.

The obvious alternative is the standard bean mechanism, PropertyChangeSupport, with a property name plus old and new values. I decide against it for two reasons. It treats a null to null assignment as an event, which is the common case for a url or key that was never filled in. It also reports one property at a time, which fits badly with a load that sets many of them. A modification counter is the other candidate, but a counter still has to be polled, and polling is what I want to spare the consumers.

So the listener gets a single method, remotingSettingsChanged, which receives the configuration. It carries no values and no setting name. A receiver reads what it needs from the object, which is the current truth even if several notices arrive close together. For the dispatching I use the platform's EventDispatcher, since it already handles a listener list and ties a registration to a Disposable parent.

That lifetime link matters more than it may seem. The configuration can outlive a tool window or a background service that watches it, and a forgotten listener would then keep that component reachable and still called. Registration therefore always asks for a parent, and the listener goes away when the parent is disposed. An explicit removal is there as well, for an owner that loses interest earlier.

Each of the six setters remembers the previous value, assigns as it does today, and then hands both values to one private helper. The order is important: the assignment comes first, so a listener that calls getUrl inside the callback sees the new value. The helper compares with equals and handles null on the left side, which covers the strings and the boxed booleans alike, and it returns at once when the two are equal.

The url setter needs a little care, because it turns blank input into null before storing. The comparison has to use the normalised value. Take a url that is null and a call with three spaces: today null is stored over null. With the change, previous is null and url is null by the time they are compared, so nothing is announced. If the url is "A" and the same call arrives, null replaces "A" and listeners are told once. Comparing the raw argument would give a false notice in the first case.

Loading is the case where naive notices would mislead. Suppose the object has remotingEnabled false and url null, and the element carries true and "A". Today both are set silently. With only the setters reporting, a listener would be called twice, and the first call could see remoting on with no url, or a url with remoting still off, depending on the order of the options. With the loading flag raised during deserializeInto, the helper only notes that something differs, and one call follows when both values are in place.

The flag is lowered in a finally block, since otherwise one failed load would mute the object until a later load succeeded. I also send the pending notice from there. If the serializer throws halfway, some properties may already hold new values, and a listener that hears nothing would be out of step with the object. The exception still travels on to the caller as it does now, unless a listener itself throws. The note about a pending change is cleared before the call, so a listener that triggers another load starts from a clean state.

The settings tab is not grouped in this way. Its apply step calls setRemotingEnabled, then setUrl, the two keys, setAutosync and setSecure. Turning remoting on and filling in a url "A" in one apply therefore gives two notices, and the first one sees remoting on with url still null. That is a truthful picture of the object at that moment, but it is not a finished one. I spell this out in the listener's comment, so receivers schedule their work and do not connect from inside the callback. Grouping the tab's writes would be a separate step in the tab.

A listener may itself call a setter. That leads to a nested notice, which stops as soon as the value no longer changes, because equal values are quiet. I add no locking: the tab works on the UI thread, and loading probably happens before anyone has subscribed or under the platform's own control. Whether a reload can run on another thread still has to be checked before a consumer makes assumptions about the thread it is called on.

The stored form must stay as it is. The serializer works from bean properties, and the dispatcher and the two flags are private fields without a getter and setter pair, so it should pass over them. The names and signatures of the existing setters also stay, so the tab and the facet type need no attention. With no listener registered, the extra cost per setter call is one comparison, plus a dispatch to an empty listener list when the value differs outside a load.

A test should pin down a few things. Each of the six setters tells the listener once for a different value and not at all for an equal one, including null over null and a blank url over null. A listener reading the configuration in the callback gets the new value. A load that alters several settings calls it once, and a load of identical values does not call it. Disposing the parent ends the calls. Finally, writing a configuration that has a listener yields the same options as writing one without.

@@ -10,11 +10,15 @@
 import com.intellij.facet.ui.FacetEditorContext;
 import com.intellij.facet.ui.FacetEditorTab;
 import com.intellij.facet.ui.FacetValidatorsManager;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
+import com.intellij.util.EventDispatcher;
 import com.intellij.util.xmlb.XmlSerializer;
 
 import org.jdom.Element;
+
+import java.util.EventListener;
 
 public class JRebelFacetConfiguration implements FacetConfiguration{
 
@@ -35,6 +39,24 @@
   private boolean manualXML = false;
   private String xmlDir;
 
+  private final EventDispatcher<RemotingSettingsListener> remotingListeners =
+      EventDispatcher.create(RemotingSettingsListener.class);
+  /**
+   * True while readExternal fills the properties, so that a load is reported once at its end and
+   * not once per property.
+   */
+  private boolean loading = false;
+  private boolean changedWhileLoading = false;
+
+  /**
+   * Told after the remoting switch, URL, keys, secure flag or autosync flag has taken a different
+   * value. Setters called one after another report one by one, so a listener may see settings
+   * that are only partly updated and should schedule its work instead of doing it in the call.
+   */
+  public interface RemotingSettingsListener extends EventListener{
+    void remotingSettingsChanged(JRebelFacetConfiguration configuration);
+  }
+
   public FacetEditorTab[] createEditorTabs(FacetEditorContext facetEditorContext,
                                            FacetValidatorsManager facetValidatorsManager){
     // The tab gets this same object, so its edits act on these fields directly.
@@ -46,7 +68,9 @@
   }
 
   public void setPrivateKey(String privateKey){
+    String previous = this.privateKey;
     this.privateKey = privateKey;
+    reportRemotingChange(previous, privateKey);
   }
 
   public boolean isSecure(){
@@ -54,7 +78,9 @@
   }
 
   public void setSecure(boolean secure){
+    boolean previous = this.secure;
     this.secure = secure;
+    reportRemotingChange(previous, secure);
   }
 
   public boolean isAutosync(){
@@ -62,7 +88,9 @@
   }
 
   public void setAutosync(boolean autosync){
+    boolean previous = this.autosync;
     this.autosync = autosync;
+    reportRemotingChange(previous, autosync);
   }
 
   public String getUrl(){
@@ -75,7 +103,9 @@
     if(url != null && url.trim().isEmpty()){
       url = null;
     }
+    String previous = this.url;
     this.url = url;
+    reportRemotingChange(previous, url);
   }
 
   public String getPublicKey(){
@@ -83,7 +113,9 @@
   }
 
   public void setPublicKey(String publicKey){
+    String previous = this.publicKey;
     this.publicKey = publicKey;
+    reportRemotingChange(previous, publicKey);
   }
 
   public boolean isGenerateRebel(){
@@ -95,9 +127,19 @@
   }
 
   public void readExternal(Element element) throws InvalidDataException{
-    // Fills this existing object's properties from the element instead of creating a new
-    // configuration.
-    XmlSerializer.deserializeInto(this, element);
+    loading = true;
+    try{
+      // Fills this existing object's properties from the element instead of creating a new
+      // configuration.
+      XmlSerializer.deserializeInto(this, element);
+    } finally{
+      loading = false;
+      // Also reached when the load fails halfway, as some properties may have changed by then.
+      if(changedWhileLoading){
+        changedWhileLoading = false;
+        remotingListeners.getMulticaster().remotingSettingsChanged(this);
+      }
+    }
   }
 
   public void writeExternal(Element element) throws WriteExternalException{
@@ -111,7 +153,35 @@
   }
 
   public void setRemotingEnabled(boolean remotingEnabled){
+    boolean previous = this.remotingEnabled;
     this.remotingEnabled = remotingEnabled;
+    reportRemotingChange(previous, remotingEnabled);
+  }
+
+  /**
+   * Registers the listener until the given parent is disposed.
+   */
+  public void addRemotingSettingsListener(RemotingSettingsListener listener, Disposable parent){
+    remotingListeners.addListener(listener, parent);
+  }
+
+  /**
+   * Ends a registration before its parent is disposed.
+   */
+  public void removeRemotingSettingsListener(RemotingSettingsListener listener){
+    remotingListeners.removeListener(listener);
+  }
+
+  private void reportRemotingChange(Object previous, Object current){
+    if(previous == null ? current == null : previous.equals(current)){
+      return;
+    }
+    if(loading){
+      // readExternal reports once all properties are filled.
+      changedWhileLoading = true;
+      return;
+    }
+    remotingListeners.getMulticaster().remotingSettingsChanged(this);
   }
 
   public boolean isManualXML(){
